Refreshing a language file that is already on the device is not safe. The download opens the existing file for writing before the response body has been read, so the old contents are gone at that point. If the body then fails to arrive or cannot be written, the file is deleted. The stored language path still points at it. A failed refresh should leave the previously downloaded language file exactly as it was. A successful one should replace it only once the new contents are completely on disk.

Today downloadLocalizationFile takes the last path segment of the URL as the file name and builds the target inside the "Language/" folder under the external files directory. It calls createNewFile and then opens a FileOutputStream on that same target. Only after the stream is open does it evaluate response.body().bytes() and hand the bytes to IOUtils.write. The existing comment says it plainly: when the file already exists, createNewFile keeps it and FileOutputStream truncates it. The old contents are therefore lost before a single byte of the new body has been read.

The failure path makes this worse. The catch block calls FileUtils.deleteFile(file, null), and its comment says this removes a partly written file. In the refresh case that file is also the only copy of the previous language data. PreferenceStore.setLanguagePath is skipped on failure, so the stored path keeps pointing at a location that has just been emptied or deleted. Take a URL ending in "/lang/en.json" where en.json was downloaded earlier. The stored path is ".../Language/en.json". Now suppose reading the body throws partway through. The file is truncated when the stream opens, the exception reaches the catch, and en.json is deleted. The method returns false and the preference still names a file that no longer exists. Whatever loads languages from that path probably ends up with nothing, when it could have gone on using the old translations.

What I want is a refresh that either fully succeeds or changes nothing on disk. The usual way to get that is to write the body into a sibling file next to the target and close it. Only then do I move it over the target. For the example above the body goes into ".../Language/en.json.part". The real en.json is not opened for writing at any point. When the write and the close both succeed, I rename the partial file onto en.json, and only after that do I record the path in PreferenceStore. The existing comment about the path being updated only after the whole body is written stays true.

I thought about simpler options that the current code almost suggests. One is to read response.body().bytes() into a local array before opening the FileOutputStream. That does help when the network read fails, because the target would not be truncated yet. It does not help when the write itself fails, for example when external storage is full, because the target is still truncated and then deleted. Another option is to copy the old file aside and restore it on failure. That needs more file operations and still leaves a window where the target holds half the data. Writing to a separate file and renaming covers both cases with one mechanism, so I prefer it.

On Android, File.renameTo maps to a POSIX rename. Within the same directory that replaces an existing target in one step, so in the normal case the switch is atomic. I still put the move into a small private helper with a fallback. If the first rename reports failure, the helper deletes the existing target, when there is one, and tries the rename once more. In that rare fallback the old file is gone before the new one takes its place. Even then the method never reports success unless the new file really is at the target path. If the helper returns false, I throw an IOException from inside the inner try. The existing catch then logs it through MyBugfender and returns false, as every other failure inside the inner try does now.

The stream handling has to change a little. The rename must not happen while the FileOutputStream is still open, so I close it explicitly right after IOUtils.write and set outStream to null. The finally block only closes a non-null stream, so it skips the already-closed one on success. If the explicit close throws, the exception goes to the catch, outStream is still set, and the finally tries the close again. That is harmless for a FileOutputStream and keeps the existing rule that a failed close in finally does not change the result.

The catch block now deletes the partial file instead of the target. I keep the same FileUtils.deleteFile(…, null) call and only change its argument, and I rewrite the comment so it says the previous language file is left alone. If the failure happens before the partial file is even assigned, for instance in getExternalFilesDir or in building the name, the argument is null. The current code already reaches that call with a null file in the same situation, so I am not introducing a new case. The comment about createNewFile keeping an existing file and FileOutputStream truncating it still describes real behaviour, but now it applies to a partial file left over from an earlier attempt. I reword it to say so.

For callers nothing changes in the signature or the result. It is still downloadLocalizationFile(Context, String), true on success and false otherwise, and the stored path has the same format. One small difference on disk: while a download is running, the Language folder briefly holds an extra entry with a ".part" suffix. If the process dies mid-write, that entry can stay behind. The next attempt for the same URL truncates it and reuses it, so stale partial files do not pile up per language. A language file whose real name ends in ".part" would clash, but a language URL like that seems very unlikely, and I will not try to handle it.

I keep the suffix in a private constant next to TAG so the name rule sits in one place. I also update the class header comment, which currently says the method "writes the body under the app's external files directory". It should now say that the body is written beside the target first and moved into place only when complete. That is the one statement about the file's job a reader relies on, and it would be misleading if left unchanged.

Edge cases I have checked against the new lines are as follows. A first-time download, where en.json does not exist, ends with the rename creating it, which is the same outcome as before. A repeat download that succeeds replaces the contents, as the old comment promised, and leaves no ".part" file behind because the rename consumes it. A repeat download that fails in bytes(), in the write or in the close leaves en.json byte for byte as it was, deletes en.json.part, returns false and leaves the preference pointing at an intact file. A non-successful HTTP response still returns false from the else branch before any file is touched, as it does today.

A test for this should download a file once and check its contents and the stored path. It should then fake a second download whose body throws while being read, and assert that the original contents are still at the same path, that no partial file remains in the Language folder and that the result is false. A third case should pin a successful second download: the new contents at the target, the preference unchanged in form, and no ".part" entry left in the folder.

getLocalization, the constructor and the ApiClient setup stay as they are. The change is confined to how the downloaded body reaches its final location.

@@ -2,7 +2,9 @@
  * Fetches localization data and downloads language files through the shared ApiClient, which the
  * constructor points at the given base URL. getLocalization runs a blocking call and returns the
  * status, the body text or the thrown exception in an HttpModel. downloadLocalizationFile writes
- * the body under the app's external files directory and records the saved path in PreferenceStore.
+ * the body to a partial file beside its target under the app's external files directory, moves it
+ * into place only once complete, and then records the saved path in PreferenceStore. A failed
+ * download therefore leaves any previously downloaded language file untouched.
  * Both methods execute synchronously, so callers must keep them off the Android main thread.
  */
 package com.zendeto.androidlelibrary.localization.webservice;
@@ -29,6 +31,7 @@
 public class LanguageApiCallbackImpl {
 
     private static final String TAG = LanguageApiCallbackImpl.class.getSimpleName();
+    private static final String PARTIAL_SUFFIX = ".part";
     private ApiClient apiClient = null;
 
     /**
@@ -75,24 +78,35 @@
 
             if (response.isSuccessful() && response.body() != null) {
                 File file = null;
+                File partFile = null;
                 try {
                     String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
                     String fileParent = context.getExternalFilesDir(null) + File.separator + "Language/";
                     new File(fileParent).mkdir();
                     file = new File(fileParent + fileName);
-                    // If the file already exists, createNewFile keeps it and FileOutputStream then
-                    // truncates it, so a repeated download replaces its contents.
-                    file.createNewFile();
-                    outStream = new FileOutputStream(file);
+                    // The body is written to a partial file first, so the language file already in
+                    // place is not touched until the new contents are complete.
+                    partFile = new File(fileParent + fileName + PARTIAL_SUFFIX);
+                    // If a partial file is left from an earlier attempt, createNewFile keeps it and
+                    // FileOutputStream then truncates it.
+                    partFile.createNewFile();
+                    outStream = new FileOutputStream(partFile);
                     IOUtils.write(response.body().bytes(), outStream);
+                    outStream.close();
+                    outStream = null;
+                    if (!replaceFile(partFile, file)) {
+                        throw new IOException("Could not move " + partFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
                     MyBugfender.Log.d(TAG, "DownloadedLanguageFile => " + file.getAbsolutePath(), 4);
                     // The stored path is updated only after the whole body has been written.
                     PreferenceStore.setLanguagePath(context, file.getAbsolutePath());
                     return true;
                 } catch (Exception e) {
                     MyBugfender.Log.e(TAG, e);
-                    // Removes a partly written file before reporting failure.
-                    FileUtils.deleteFile(file, null);
+                    // Removes the partial file before reporting failure; the previous language
+                    // file, if any, is left as it was.
+                    FileUtils.deleteFile(partFile, null);
                     return false;
                 } finally {
                     if (outStream != null) {
@@ -112,4 +126,19 @@
         }
         return false;
     }
+
+    /**
+     * Moves the completed download over the target. A rename replaces an existing file in one
+     * step on the device's file systems; if it still fails, the old target is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
